Doctor search results do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The fragment comes back with no keyword and no pages, so the user must type the search again and pull through every page already read. Please make the search come back by itself: the same keyword, reloaded from the first page through the last page reached, with further paging continuing from there. Pulls made while it reloads must not disturb it, and a cleared keyword must not return. Ordinary searches should behave as today.

The state of a search lives entirely in plain fields: mKeyWord starts as an empty string, mNowPage as 1, mPageCount as 0 and mList as an empty list. When Android destroys the activity and builds it again, a new fragment instance starts from those values. init receives savedInstanceState but only sets the divider and the background colour, so nothing about the previous search is ever read back.

The effect is worse than an empty list. requestSearchResult passes mKeyWord straight to SearchDoctorByKeyWordApi, so any request made after recreation and before a new search carries an empty keyword. A next-page pull fares no better: with mPageCount at 0 it reports that there is no more data, as the field comment says, although the user had a search with more pages a moment earlier.

I need to decide what to save. The obvious candidate is mList itself, but I don't know that DoctorListBean can go into a Bundle, and a long list is a poor thing to put in saved state anyway. Doctor entries also go stale while the app sits in the background. The keyword and the last page reached are tiny, and they are enough to ask the server again, so I save those two and reload.

Restoring only the keyword and page 1 would be simpler still, but someone who had read to page 3 would have to pull twice to get back. Jumping straight to page 3 is wrong too, because onSuccess appends later pages to what mList already holds, and pages 1 and 2 would be missing. Asking for one request with a larger page size would disturb the numbering that later pulls rely on. So the pages are reloaded in order, one at a time.

The mechanism is one extra number, mRestorePage, which is 0 whenever no reload is running. Once onSuccess has shown a page, continueRestore compares mNowPage with the smaller of mRestorePage and mPageCount. If there is still ground to cover it advances mNowPage and sends the next request; otherwise it sets mRestorePage back to 0. Using the smaller value matters because the server may hold fewer pages now than when the state was saved.

Take the keyword "dentist" with the user on page 3 of 5. Today the recreated fragment holds an empty keyword, mNowPage 1 and mPageCount 0, and no request goes out from init. With the new code the bundle holds "dentist" and 3, init starts page 1, and the responses lead to pages 2 and 3. At page 3 the test is 3 < min(3, 5), which is false, so the reload ends and the next pull moves on to page 4.

If the total has shrunk to 2 in the meantime, the reload asks for page 1, then page 2, and stops because 2 < min(3, 2) is false. For an ordinary search mRestorePage is 0, the smaller value is therefore never above 0, and mNowPage is at least 1, so continueRestore sends nothing. That is what keeps normal paging at one request per pull.

The starting code should be shared between a typed search and a restored one, so requestSearchResultByKeyWord keeps its signature and delegates to startSearch with 0. The loading status, the keyword, the page reset and the request stay in the same order as before. I set mRestorePage before the request goes out, not after, so the callbacks can never see a half-prepared restore.

Pulls during the reload need care. A next-page pull would advance mNowPage while a page is still in flight, and a refresh would send it back to 1, after which a late page 2 would be taken for page 1 and replace the list. Since the fragment is already loading those pages fresh, both handlers simply finish the pull and return while mRestorePage is above 0. I put this into the existing offline condition, which already does exactly that.

Every way out of a reload has to reset the marker, or pulls would stay blocked. An empty page resets it, and so does onError, which still rolls mNowPage back by one when it is above 1. If page 3 fails, the fragment is left at page 2 with pulls working again, just as after a failed pull for page 3. A new search resets it through startSearch.

PrivateHospitalSearchActivity calls clearKeyWord as well as requestSearchResultByKeyWord. Clearing in the middle of a reload must stop it, because the following pages would otherwise be requested with an empty keyword. For the same reason onSaveInstanceState writes nothing when the keyword is empty, so a search the user cleared does not come back. I use TextUtils.isEmpty for these checks because a keyword can come from the bundle as null.

Recreation can strike twice in quick succession. If the second one arrives while page 2 of a three-page reload is in flight, saving mNowPage alone would shrink the target to 2, so I save the larger of mNowPage and mRestorePage. Conversely, init may run again on an instance that still has its fields, perhaps when only the view is rebuilt, so restoreSearch does nothing if a keyword is already held.

Some things remain outside this change. The exact scroll offset is not restored; page 1 still scrolls to the top and later pages are appended below it. onSuccess receives only an entity, so a late response to an older search still cannot be told apart from a current one. I also need to check that the base class accepts a status change during init, which is probably fine since init already sets the divider there, and that the activity does not itself clear the keyword as it is rebuilt.

A test should save state at page 3 of 5, rebuild the fragment, and expect requests for pages 1, 2 and 3 with the same keyword, then page 4 on the next pull. It should also cover a total that shrinks to 2, a failure on page 2 that leaves pulls working, pulls ignored during the reload, a cleared keyword that sends nothing after recreation, and a typed search that still sends a single request for page 1.

@@ -8,6 +8,7 @@
 package com.selvotec.biz.privatehospital.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,9 @@
 
 public class SearchResultFragment extends AbsBaseDragListFragment {
 
+    private static final String STATE_KEY_WORD = "search_result_key_word";
+    private static final String STATE_LAST_PAGE = "search_result_last_page";
+
     private String mKeyWord = "";
     private int mPageSize = 10;
     /**
@@ -38,13 +42,27 @@
      */
     private int mNowPage = 1;
     private int mPageCount = 0;
+    /**
+     * Last page that a search brought back from saved state has to reload, or 0 when no such
+     * reload is running. While it is above 0 the pages follow one another without a pull.
+     */
+    private int mRestorePage = 0;
     private List<DoctorListEntity.Content.DoctorListBean> mList = new ArrayList<>();
 
     public void requestSearchResultByKeyWord(String keyWord) {
+        startSearch(keyWord, 0);
+    }
+
+    /**
+     * Starts a search at page 1. A restorePage above 0 makes the following pages load by
+     * themselves until that page is reached.
+     */
+    private void startSearch(String keyWord, int restorePage) {
         // 加载中
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         this.mKeyWord = keyWord;
         this.mNowPage = 1;
+        this.mRestorePage = restorePage;
         requestSearchResult();
     }
 
@@ -53,8 +71,38 @@
                 .putNewAPI(new SearchDoctorByKeyWordApi(this, mKeyWord, mPageSize, mNowPage));
     }
 
+    /**
+     * Repeats the search kept by onSaveInstanceState. Does nothing if there is none, or if this
+     * instance already holds a keyword.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        startSearch(keyWord, savedInstanceState.getInt(STATE_LAST_PAGE, 1));
+    }
+
+    /**
+     * Requests the next page of a restored search, or ends the reload once the saved page or the
+     * server's last page is reached. Sends nothing for an ordinary search.
+     */
+    private void continueRestore() {
+        if (mNowPage < Math.min(mRestorePage, mPageCount)) {
+            mNowPage++;
+            requestSearchResult();
+        } else {
+            mRestorePage = 0;
+        }
+    }
+
     public void clearKeyWord() {
         mKeyWord = "";
+        // The remaining pages of a restored search must not be requested without its keyword.
+        mRestorePage = 0;
     }
 
     public void onSuccess(DoctorListEntity entity) {
@@ -79,7 +127,9 @@
             if (mNowPage == 1) {
                 toTop();
             }
+            continueRestore();
         } else {
+            mRestorePage = 0;
             // An empty page after the first only shows a toast; mNowPage keeps its incremented
             // value.
             if (mNowPage == 1) {
@@ -93,8 +143,10 @@
 
     public void onError(int code, String description) {
         pullDone();
-        // Rolls back the page that onNextPage advanced. A failed page 3 leaves mNowPage at 2, so
-        // the next onNextPage asks for page 3 again; page 1 stays 1.
+        // A failure ends the reload of a restored search, so that pulls work again.
+        mRestorePage = 0;
+        // Rolls back the page that onNextPage or continueRestore advanced. A failed page 3 leaves
+        // mNowPage at 2, so the next onNextPage asks for page 3 again; page 1 stays 1.
         if (mNowPage > 1) {
             mNowPage--;
         }
@@ -110,12 +162,25 @@
     protected void init(Bundle savedInstanceState) {
         setDivider(null);
         setBackgroundColor(getResources().getColor(R.color.common_ffffff));
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword there is no search to bring back.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            outState.putString(STATE_KEY_WORD, mKeyWord);
+            // During a reload mNowPage is still behind the page the user had reached.
+            outState.putInt(STATE_LAST_PAGE, Math.max(mNowPage, mRestorePage));
+        }
     }
 
     @Override
     protected void onFresh() {
-        // Offline, no request is sent and the page is left unchanged.
-        if (!NetWorkUtils.checkNetWork()) {
+        // Offline, or while a restored search is still reloading its pages, no request is sent
+        // and the page is left unchanged.
+        if (mRestorePage > 0 || !NetWorkUtils.checkNetWork()) {
             pullDone();
             return;
         }
@@ -125,7 +190,8 @@
 
     @Override
     protected void onNextPage() {
-        if (!NetWorkUtils.checkNetWork()) {
+        // A restored search advances mNowPage by itself until its reload is over.
+        if (mRestorePage > 0 || !NetWorkUtils.checkNetWork()) {
             pullDone();
             return;
         }
